Parameters that a caller sets in a section but that have no line in the INI file yet are silently lost when the file is stored. Storing should write such new parameters into their existing section, so they appear in the file and survive the next reload.

Today the store path only rewrites lines already in the file. ECIINIWriter.write checks whether a line's key is in _changedProperties, and only then substitutes the current value. A key that is set through setProperty(parameter, context, value) but never had a line is recorded as changed, yet nothing ever writes it. The comment in write says so: keys never present as lines are not added. After store, readEciIni clears _changedProperties, so the value lives only in memory and not in the file. For example, take a file with the lines [1], A=1, [2], B=2. Calling setProperty("C", "1", "5") and then store leaves the file unchanged. With the new code it becomes [1], A=1, C=5, [2], B=2.

The natural place to add such lines is the end of their own section. I could append new section blocks at the end of the file, but that would create a second [1] header, which this parser would merge anyway and other readers of the file might not. The parser already hands the previous context to write when it passes a header line. So just before a header is copied, I can flush the changed keys of the section that is ending. A call after the loop covers the last section. That call must sit inside readEciIni before _changedProperties.clear(), because finish runs too late. The writer keeps a _written list of keys seen as lines. A key that exists in the file is then never duplicated, and repeated entries in _changedProperties are emitted once.

Edge cases follow from this. Keys whose value is null are skipped, so deleteProperty on a parameter without a line still writes nothing, and the registry's delete-then-store use behaves as before. The prefix match uses generateContextPrefix, so context "1" gives "[1]." and does not pick up keys of context "10". Keys in a context with no header in the file are still not written, and I should state that in the comment. Lines before the first header use the null context and are flushed at the first header.

A test should check several cases. A new key lands directly before the next header. A new key in the last section lands at the end of the file. An existing key is not duplicated, and a deleted absent key leaves no line.

@@ -101,6 +101,10 @@
             }
         }
         
+        // The last section ends with the file, so its new parameters are written here.
+        if (writer != null)
+            writer.writeAdded(context);
+        
         }
         finally
         {
@@ -211,6 +215,7 @@
         protected ECIINIProperties _source;
         protected PrintWriter _writer;
         protected File _writeTo;
+        protected List _written = new LinkedList();
         
         public ECIINIWriter(ECIINIProperties source)
         throws IOException
@@ -224,11 +229,17 @@
         throws IOException
         {
             // Every line with a changed key is rewritten from the current value, so duplicates get
-            // the same value; a key with no value left loses its line. Keys never present as lines
-            // are not added.
+            // the same value; a key with no value left loses its line. Changed keys never present
+            // as lines are appended at the end of their section; sections without a header in the
+            // file get nothing.
+            if (line.startsWith("["))
+                writeAdded(context);
+            
             if (parameter != null)
             {
-                if (_source._changedProperties.contains(_source.generateKey(parameter, context)))
+                String key = _source.generateKey(parameter, context);
+                _written.add(key);
+                if (_source._changedProperties.contains(key))
                 {
                     value = _source.getProperty(parameter, context);
                     
@@ -245,6 +256,24 @@
             }
         }
         
+        public void writeAdded(String context)
+        {
+            String prefix = _source.generateContextPrefix(context);
+            Object[] changed = _source._changedProperties.toArray();
+            
+            for (int i = 0; i < changed.length; i++)
+            {
+                String key = (String )changed[i];
+                if (key.startsWith(prefix) && !_written.contains(key))
+                {
+                    String value = _source.getProperty(key);
+                    if (value != null)
+                        _writer.println(key.substring(prefix.length()) + '=' + value);
+                    _written.add(key);
+                }
+            }
+        }
+        
         public void finish()
         throws IOException
         {
